A sync cannot be stopped once it starts. When the platform cancels a sync, the syncer still follows every remaining page link, runs the deletion query and pushes every pending local change. A full sync still runs its cleanup pass, even when its fetch was cut short. The sync should stop at the next safe point instead: between pages, or before the next local model is pushed. The full-sync cleanup must never run on an incomplete fetch. Changes already applied should still be reported and their metrics kept.

Today syncAll runs a fixed sequence. It does an incremental fetch, then pushes creations, deletions and updates. On FULL_SYNC it also calls onSyncComplete, and it always finishes with onChangesApplied. None of these steps checks whether the sync has been cancelled. The paging loop in fetchAllPages keeps following the "next" link until it is empty. The loops in pushNewModels and pushUpdates each make at least one network call per model, and pushDeletions makes one for each model with a nonzero server id. A large account can have many pages and many dirty rows, so after a cancellation the work still goes on for every remaining request.

The platform signals cancellation by interrupting the sync thread. A threaded sync adapter interrupts its worker on cancel by default. This needs no new public API. The Syncable contract and handleRequest keep their shape, and no caller has to learn a new method. The check is Thread.currentThread().isInterrupted(), which only reads the flag and does not clear it. The sync adapter or anything further up the stack still sees that the thread was interrupted. Thread.interrupted() would clear the flag, so I do not use it.

The harder question is what "stop" means for each step, because the steps leave different state behind. Paging applies each page as it arrives and records a GET metric per page. Stopping between pages therefore leaves the store in the same state a failure on a later page leaves it today, which the existing comment above the loop already accepts. The next incremental sync starts from the recorded metric and picks up the rest. That only holds if the server returns pages in change-timestamp order, which is probably the case but still has to be checked. I add one sentence to that comment saying that cancellation stops at the same boundary.

The dangerous case is the full-sync cleanup. A subclass's onSyncComplete calls fetchWithSyncType with FULL_SYNC, takes the returned list as "every entity on the server", and reconciles the local store against it. If fetchWithSyncType stopped paging early and returned normally, the subclass would get a partial list. It cannot tell that the list is partial, and it would probably remove local rows that exist on the server. Returning a shorter list with a flag, or returning null, would force every subclass to change. So a cancelled fetch must not return at all. It throws.

I use a private, unchecked exception type nested in the class, and only syncAll catches it. It unwinds through fetchAllPages, fetchWithSyncType and any subclass code in between, including onSyncComplete, so none of them ever acts on a partial result. Catching it in syncAll lets onChangesApplied still run with whatever the builder already holds. That matters because those changes are already written locally, and observers should hear about them. handleRequest then returns normally, as it does today.

Where the checks go follows from that. fetchWithSyncType checks once on entry, so an already-cancelled full sync does not even request the first page. It checks again after paging, before syncDeletions, so the deletion query is skipped and the method never hands back a page set that stopped short. fetchAllPages checks at the top of the loop, before each follow-up request. A request already in flight still completes and its page is applied. The check only prevents the next request.

The push loops need care about metrics. In pushNewModels the successful saves go into pushed, and recordRequest stores the newest server timestamp under GET so incremental fetches skip them. If I threw straight out of the loop, that metric would be lost, and the next sync would fetch back the models this sync just created. So the loop breaks when cancelled, the metric is recorded as before, and the throw happens only after that. Any other exception that escapes the loop still skips the metric, exactly as today; I do not wrap it in a finally. pushDeletions and pushUpdates record no metric, so they throw at the top of each iteration.

In syncAll the FULL_SYNC branch gets an explicit check before onSyncComplete. With this, a sync cancelled during the last push never starts the cleanup at all. The cleanup's own fetch would throw on entry anyway, but this check also stops any work a subclass does in onSyncComplete before its fetch. The javadoc of syncAll describes the new behaviour, and the comment on onChangesApplied now says it also runs after a cancelled sync.

Here is one example. An incremental sync has five pages to fetch, and it is cancelled while the request for page 2 is in flight. Today pages 3 to 5 are fetched, the deletion query runs, and all local changes are pushed. With the change, page 2 completes and is applied, its metric is recorded, and the loop throws before requesting page 3. Deletions, pushes and cleanup are skipped, and onChangesApplied receives the changes from pages 1 and 2. On the next sync, the GET metric starts just after the newest record from page 2.

A second example is a full sync cancelled while pushNewModels is on the third of ten new models. The first two saves succeed and sit in pushed. The third is in flight and finishes normally, whether it succeeds or goes to its handler. At the top of the fourth iteration the loop breaks. recordRequest stores the newest of the successful responses plus one millisecond, then the method throws. pushDeletions, pushUpdates and onSyncComplete do not run. The seven unpushed models are still dirty locally and go out on the next sync.

There are edge cases. If the thread is interrupted before syncAll starts, the entry check in fetchWithSyncType throws at once, and onChangesApplied is called with an empty change set, as an empty sync does today. fetchByIds gets no check. It serves single lookups, such as the one from BaseApiRequest, and it is not part of the cancellable loop. Per-model handlers such as onAccessDenied or syncModel can make their own fetch. Those still finish, because the check sits at model boundaries, not inside handlers. The HTTP layer may also react to the interrupt on its own, for example by failing the in-flight request. That would surface as one of the existing request exceptions and go to its handler, which is no worse than today.

Subclasses that call fetchWithSyncType are affected. If one calls it outside a sync, the exception would escape, but the only such call I know of is inside onSyncComplete, which now always runs under syncAll's catch. A subclass that catches RuntimeException around that call would swallow the cancellation. That is probably not the case and still has to be checked.

A test should pin these cases down. A data source with three linked pages, with the thread interrupted after the second page is processed, should make no request for the third page and no deletion query. onChangesApplied should receive the first two pages, and there should be a GET metric for them. A full sync interrupted during pushNewModels should record the metric for the completed saves, never call onSyncComplete, and leave the thread's interrupt flag set. An uninterrupted sync should make exactly the same calls, in the same order, as it does today.

@@ -136,21 +136,31 @@
      * then notify. The fetch is always incremental, whatever the request type, and only FULL_SYNC
      * adds the cleanup pass. Fetching first means onModelsReceived runs before the local new,
      * deleted and updated lists are read.
+     *
+     * If the sync thread is interrupted, as the platform does when a sync is cancelled, the
+     * remaining steps are skipped at the next page or model boundary. The full-sync cleanup never
+     * runs on a partial fetch, and onChangesApplied still receives whatever was already applied.
      */
     private void syncAll(Account account, SyncType syncType) {
         // fetch & sync changes
         final ModelChanges.Builder<T> changeSet = new ModelChanges.Builder<>();
 
-        // sync changes
-        fetchWithSyncType(account, SyncType.INCREMENTAL_SYNC, changeSet);
-        syncChanges(account, changeSet);
-
-        // sync local and remote states exactly
-        if (syncType == SyncType.FULL_SYNC) {
-            onSyncComplete(account, changeSet);
-        }
-
-        // This runs on every sync, even when the change set is empty.
+        try {
+            // sync changes
+            fetchWithSyncType(account, SyncType.INCREMENTAL_SYNC, changeSet);
+            syncChanges(account, changeSet);
+
+            // sync local and remote states exactly
+            if (syncType == SyncType.FULL_SYNC) {
+                throwIfCancelled();
+                onSyncComplete(account, changeSet);
+            }
+        } catch (SyncCancelledException e) {
+            // The interrupt flag is left set, so the caller still sees the cancellation.
+            Log.i(tag, getSyncType() + " sync cancelled, notifying partial changes.");
+        }
+
+        // This runs on every sync, even when the change set is empty or the sync was cancelled.
         onChangesApplied(account, changeSet.build());
     }
 
@@ -163,11 +173,14 @@
      */
     protected List<T> fetchWithSyncType(Account account, SyncType syncType, ModelChanges.Builder<T> changeSet) {
         // Pages through every result, then queries deletions. The returned list holds only the
-        // paged models, not the deleted ones.
+        // paged models, not the deleted ones. A cancelled sync throws instead of returning, so a
+        // caller never mistakes a partial page set for the complete result.
+        throwIfCancelled();
         final Map<String, String> params = new HashMap<>();
         addQueryParams(account, params, syncType);
         final ApiResult<List<T>> list = dataSource.fetchAll(account, params);
         List<T> res = fetchAllPages(account, list, changeSet);
+        throwIfCancelled();
         // The deletion query runs after every fetch. A full sync therefore runs it twice, once
         // here and once from onSyncComplete.
         syncDeletions(account, changeSet);
@@ -180,9 +193,10 @@
         res.addAll(processModels(account, responseData, changeSet));
         // Paging follows the "next" link of the Link header until it is empty. Each page is
         // applied as it arrives, so a failure on a later page leaves the earlier pages already
-        // applied.
+        // applied. A cancelled sync stops the same way, before the next page is requested.
         LinkHeader pageLinks = new LinkHeader(response.getResponse().header("Link"));
         while (!pageLinks.getNext().isEmpty()) {
+            throwIfCancelled();
             response = dataSource.fetchByPath(account, pageLinks.getNext());
             final List<T> nextPageResponseData = response.getData();
             res.addAll(processModels(account, nextPageResponseData, changeSet));
@@ -255,6 +269,10 @@
 
         final List<T> pushed = new ArrayList<>(nCreations);
         for (T model : newModels) {
+            // Break rather than throw, so the saves that already succeeded still get their metric.
+            if (isCancelled()) {
+                break;
+            }
             //try to create on server
             try {
                 //create, get new server model
@@ -288,6 +306,7 @@
         // The metric time is taken from the server responses, and it is stored under GET, the same
         // key incremental fetches read.
         recordRequest(account, pushed, HttpMethod.GET);
+        throwIfCancelled();
     }
 
     /**
@@ -391,6 +410,7 @@
     private void pushDeletions(Account account, ModelChanges.Builder<T> changeSet) {
         final List<T> deleted = getDeletedModels(account);
         for (T model : deleted) {
+            throwIfCancelled();
             T found = null;
             if (model.getServerId() != 0) {
                 try {
@@ -425,6 +445,7 @@
         }
 
         for (T local : dirtyUpdates) {
+            throwIfCancelled();
             // try to update server...
             try {
                 // request server model
@@ -663,4 +684,26 @@
         Log.e(tag, message, t);
         FileLogger.logException(t);
     }
+
+    /**
+     * True when the sync thread has been interrupted. The flag is only read, never cleared.
+     */
+    private boolean isCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new SyncCancelledException();
+        }
+    }
+
+    /**
+     * Unwinds a cancelled sync back to syncAll. It never escapes handleRequest.
+     */
+    private static final class SyncCancelledException extends RuntimeException {
+        SyncCancelledException() {
+            super("Sync cancelled");
+        }
+    }
 }
